The coupon presenter can only claim one coupon at a time, and each claim raises and dismisses the loading dialog by itself. Taking everything a seller offers means one request, one dialog and one result message per coupon. We want screens to be able to claim a whole list in one go: one loading dialog for the lot, a refused coupon not holding up the others, every successful claim reported with its coupon and position, and only the first error shown at the end. An empty list should do nothing. Claiming a single coupon must behave exactly as it does now.

Today receiveCoupon takes one coupon and one position. It checks isNetWork, calls showLoadingDialog, and passes the coupon to mShoppingBiz with a listener. On success the view gets dismissLoadingDialog and then receiveSuccess with the coupon, position and reply; on failure it gets dismissLoadingDialog and then showResponseError. Without a network it gets showNetErrorToast and no request goes out. That is a complete story for one coupon, but the presenter has no notion of several claims belonging together.

A screen could call receiveCoupon in a loop, but the result would be poor. CouponsActivity obtains its coupons from getCouponsBySellerId and claims them by coupon and position, so a loop there is easy to imagine. With three coupons at positions 0, 1 and 2, the present lines call showLoadingDialog three times in a row, and then whichever reply lands first calls dismissLoadingDialog while two requests are still pending. If the view keeps one dialog, as it probably does, the user sees the screen freed too early. The screen has nothing that tells it when the whole set is finished.

The grouping therefore belongs in the presenter, which already owns the dialog and the replies. I add receiveCoupons, taking the list and the position of its first coupon, and I make receiveCoupon a run of one through Collections.singletonList. Two separate paths would duplicate the network check, the listener and the reporting order, and they would drift apart. With one path, the single claim is simply the smallest case of the general one.

I send the claims one after another instead of all at once. Firing them together would need a counter for outstanding replies and would put a burst of claims on the server for one user action. Sequential sending gives a natural end: receiveNext either sends the next coupon or, when next has reached the size of the list, reports. It is slower for long lists, but a seller's coupon list is probably short, and the order of claims stays predictable.

The progress lives in a small private class, ClaimRun, holding the coupons, the first position, the replies, the errors and the index of the next coupon. It belongs to one run and not to the presenter, so two runs cannot mix their results. It copies the list it is given, because the screen may change its own list while requests are out, and an index must keep meaning the same coupon until the end. Both reply branches record their outcome and call receiveNext from the scheduled Runnable, so after the start the run is touched only on the main thread and needs no locking.

Reporting waits until the last reply, and that is deliberate. The single claim dismisses the dialog before it tells the view anything, and receiveSuccess may well show something of its own that should not appear under a loading dialog. Collecting the replies and delivering them after dismissLoadingDialog keeps that order for every run length. The replies sit in a LinkedHashMap keyed by index, so they come out in the order the coupons were sent, and a null reply is still passed on as a success.

Take the three coupons again, with first position 0, and suppose the second is refused with "sold out". Under the new lines showLoadingDialog is called once, the three requests go out in turn, and then the view gets one dismissLoadingDialog, receiveSuccess for the first coupon at 0, receiveSuccess for the third at 2, and showResponseError with "sold out". For a single claim at position 4 that succeeds, the view gets the dialog, its dismissal and receiveSuccess at 4, under the old lines and the new ones alike.

Errors need a decision, since showResponseError takes one text. Showing every failure would probably stack messages that say much the same, so I show the first and leave the rest unreported; the coupons that were claimed are still known from receiveSuccess. I keep the errors in a list instead of a nullable string, because a null error text still has to reach showResponseError as it does today. A failure does not stop the run, since one sold-out coupon says nothing about the next. The cost is that a connection lost midway lets each remaining request fail on its own before the dialog goes.

An empty list returns before the network check, so no dialog flashes and no offline message appears for a request that would never be made. Two assumptions still have to be checked elsewhere. The business object should answer each request exactly once, because a second answer would move the run forward twice. A view that removes a row inside receiveSuccess would shift the positions that follow, so a screen adopting the list call should update rows in place.

A test with a fake view should pin the exact sequence of view calls: single success, single error and offline unchanged, the three-coupon case above, a run where every coupon fails and only the first error appears, a non-zero first position, and silence for an empty list. It should also change the caller's list mid-run and confirm that the reported coupons are still the ones that were sent.

@@ -1,8 +1,9 @@
 /*
  * Presenter that lets a coupon view claim a coupon over the network and look up the coupons that
  * apply to a seller. Claiming checks connectivity first, shows a loading dialog and hands the
- * request to the shared business object. Success and error replies are both moved onto the Android
- * main thread before the dialog is dismissed and the view is told the result. The seller lookup
+ * request to the shared business object. Several coupons can be claimed in one go, one after another
+ * under a single dialog. Success and error replies are both moved onto the Android main thread;
+ * after the last one the dialog is dismissed and the view is told the results. The seller lookup
  * makes no request; it filters the coupon list held by the application object.
  */
 package com.example.ecrbtb.mvp.shopping.presenter;
@@ -17,13 +18,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsPresenter implements BasePresenter {
 
 	private ShoppingBiz mShoppingBiz;
 	
 	private ICouponsView mICouponsView;
+
+	// Progress and results of one run of claims. Replies are keyed by index in the coupon list.
+	private static class ClaimRun {
+		final List<Coupon> coupons;
+		final int firstPosition;
+		final Map<Integer, String> replies = new LinkedHashMap<Integer, String>();
+		final List<String> errors = new ArrayList<String>();
+		int next;
+
+		ClaimRun(List<Coupon> coupons, int firstPosition) {
+			// Copied, so that the caller may change its own list while requests are out.
+			this.coupons = new ArrayList<Coupon>(coupons);
+			this.firstPosition = firstPosition;
+		}
+	}
 
 	public CouponsPresenter(ICouponsView mICouponsView) {
 		super();
@@ -39,8 +59,32 @@
 	 * @param position
 	 */
 	public void receiveCoupon(final Coupon coupon, final int position){
+		receiveCoupons(Collections.singletonList(coupon), position);
+	}
+
+	/**
+	 * 依次领取多张优惠券，全部完成后统一通知界面
+	 * @param coupons
+	 * @param firstPosition 第一张优惠券的位置，其余依次加一
+	 */
+	public void receiveCoupons(List<Coupon> coupons, int firstPosition){
+		if(coupons.isEmpty()){
+			return;
+		}
 		if(MyApplication.getInstance().isNetWork()){
 			mICouponsView.showLoadingDialog();
+			receiveNext(new ClaimRun(coupons, firstPosition));
+		}else{
+			mICouponsView.showNetErrorToast();
+		}
+	}
+
+	// Sends the next coupon of the run, or reports the results when none is left. Each reply calls
+	// this again on the main thread.
+	private void receiveNext(final ClaimRun claims){
+		if(claims.next < claims.coupons.size()){
+			final int index = claims.next++;
+			final Coupon coupon = claims.coupons.get(index);
 			mShoppingBiz.receiveCoupon(coupon, new MyResponseListener<String>() {
 				
 				@Override
@@ -51,8 +95,8 @@
 						
 						@Override
 						public void run() {
-							mICouponsView.dismissLoadingDialog();
-							mICouponsView.receiveSuccess(coupon, position, json);
+							claims.replies.put(index, json);
+							receiveNext(claims);
 						}
 					});
 				}
@@ -63,14 +107,22 @@
 						
 						@Override
 						public void run() {
-							mICouponsView.dismissLoadingDialog();
-							mICouponsView.showResponseError(error);
+							claims.errors.add(error);
+							receiveNext(claims);
 						}
 					});
 				}
 			});
 		}else{
-			mICouponsView.showNetErrorToast();
+			mICouponsView.dismissLoadingDialog();
+			for(Map.Entry<Integer, String> reply : claims.replies.entrySet()){
+				int index = reply.getKey();
+				mICouponsView.receiveSuccess(claims.coupons.get(index), claims.firstPosition + index, reply.getValue());
+			}
+			// Only the first error is shown, so that failures do not pile up on the screen.
+			if(!claims.errors.isEmpty()){
+				mICouponsView.showResponseError(claims.errors.get(0));
+			}
 		}
 	}
 
